The location panel's moving icons are unreliable while it says it is locating. If the panel is taken out of its window during loading and later put back, the locating text is still there but the icons stand still, so the screen looks hung. Asking for the loading state again while it is already loading makes the icons jump back to their start. The two earth images can also fall out of step with each other. The icons should move steadily for as long as the panel is loading, including after it returns to a window, and stay still otherwise.

The loading branch of changeStyleType is the only place that sets the icons moving. It looks up locate_icon and the two earth images and calls startAnimation on each one found, then hides the retry button and sets the locating text. Everything about motion therefore hangs on that one call, and the panel keeps no memory of being in the loading state.

That is what goes wrong on re-attachment. When a view leaves its window, the platform drops its current animation. The text, the button visibility and the panel's own visibility are ordinary view state and survive. So a panel that is detached while loading and then attached again comes back saying it is locating, with three motionless icons, until somebody calls changeStyleType with EM_STYLE_LOADING again. The panel is built and driven from fragment code, where a view hierarchy is probably detached and re-added at times, so this is a path worth covering.

The second fault is in the same lines. startAnimation always rewinds: it resets the Animation and makes it begin on the next frame drawn. A caller that passes EM_STYLE_LOADING twice in a row, perhaps because a second location request begins before the first one ends, sees the icons snap back to where they started although nothing has changed on screen.

The third is the shared earthAnimation, which both earth images are started with. An Animation is stateful: it holds its start time, its repeat count and the size it was initialised for. Two views drawing from one instance both advance that state. Suppose the resource repeats from the start with a duration of 1000 ms, first drawn at time 0. On a frame at 1008 ms the first earth image is drawn at its end position, and that same call clears the start time for the next cycle. The second image, drawn in the same frame, finds the start time cleared, takes 1008 as the new start and is drawn at the beginning. The two disagree for one frame on every cycle.

How visible that is depends on the animation resource, whose repeat mode and units still have to be checked; a reversing animation would mostly hide it. Percentage offsets would add another fault, since the shared object is sized from whichever image is drawn first. Giving each image its own instance, loaded from the same R.anim.locate_earch_translate, removes the whole class of problem. In the example both images reach the end at 1008 ms and both begin the next cycle together on the following frame, because each is first drawn in the same frame and has the same duration.

For re-attachment, the panel has to remember that it is loading. A boolean is enough, because nothing about the failure or hidden state needs restoring. I set it in startAnimations and clear it in stopAnimations, so the flag and the motion cannot drift apart. The failure branch and the final else branch both call stopAnimations already, so hiding the panel and passing null both clear it without any change to those branches. onAttachedToWindow then calls startAnimations only when the flag is set.

I considered having onAttachedToWindow call changeStyleType with EM_STYLE_LOADING instead. It would work, but it would also rewrite the text and the visibility of the panel and the button as a side effect of being attached. A caller that had hidden the panel directly through setVisibility would find it shown again. Restarting only the icons restores exactly what the detachment took away and touches nothing else.

The rewind is handled in the small helper that starts one icon. It leaves the view alone if the view already holds that very Animation and it has not ended. Take a panel 400 ms into a cycle that receives EM_STYLE_LOADING again: today all three icons go back to 0, whereas with the check they carry on from 400 ms. The hasEnded test matters if a resource is finite and keeps its final position, since the view may then still hold a finished animation. Asking for loading again should replay it, as it does now.

The same check gives the right answer in the other cases. After a failure, clearAnimation has left the view without an animation, so a retry starts from the beginning as before. After a detachment the view's animation is null, so it starts again. If loading is requested before the panel is first attached, the animations are already set and waiting for their first frame, and the attach callback leaves them as they are. An icon id that the layout lacks is still skipped by the null check.

Starting the children's animations from the parent's attach callback is safe even though the children are attached just afterwards: startAnimation only records the animation and requests a redraw, and attaching a child does not clear it. No caller has to change, because the constructor, changeStyleType and setBtnAction keep their signatures.

A test should attach a panel, request loading, remove it from its parent and add it back, then assert that all three icons have a non-null getAnimation. The same sequence after EM_STYLE_FAILURE or EM_STYLE_HIDE should leave all three null. It should also assert that the two earth images hold different Animation instances, and that a second loading request made mid-cycle does not change the start time of a running animation. The class comment describes two animations started or cleared only at state changes, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Location status panel that changeStyleType switches between three states: loading with moving
- * icons, failure with a message and retry button, and hidden. Both animations are loaded once in
- * the constructor, then started or cleared on the icon views at each state change. setBtnAction
- * supplies what the retry button does.
+ * icons, failure with a message and retry button, and hidden. Each icon has its own animation,
+ * loaded once in the constructor. The animations run for as long as the panel is loading: they are
+ * started or cleared at state changes, and started again when a loading panel returns to a window.
+ * setBtnAction supplies what the retry button does.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.node;
 
@@ -22,7 +23,10 @@
     private final TextView failureText;
     private final Button retryButton;
     private final Animation locateAnimation;
-    private final Animation earthAnimation;
+    private final Animation earth1Animation;
+    private final Animation earth2Animation;
+    // True from the switch to the loading state until the switch to any other one.
+    private boolean loading;
 
     public LocationView(Context context) {
         super(context);
@@ -37,15 +41,18 @@
             }
         });
         locateAnimation = AnimationUtils.loadAnimation(context, R.anim.locate_icon_translate);
-        // Both earth images are started with this same Animation object.
-        earthAnimation = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
+        // An Animation keeps its own start time and repeat state, so the earth images must not
+        // share one object or they fall out of step.
+        earth1Animation = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
+        earth2Animation = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
     }
 
     /**
      * Clears any running animation on each of the three icon views; ids missing from the inflated
-     * layout are skipped.
+     * layout are skipped. The panel no longer counts as loading afterwards.
      */
     private void stopAnimations() {
+        loading = false;
         for (int id : new int[]{R.id.locate_icon, R.id.img_locate_earth_1, R.id.img_locate_earth_2}) {
             View view = findViewById(id);
             if (view != null) {
@@ -56,18 +63,7 @@
 
     public void changeStyleType(emStyleType type) {
         if (type == emStyleType.EM_STYLE_LOADING) {
-            View locateImg = findViewById(R.id.locate_icon);
-            if (locateImg != null) {
-                locateImg.startAnimation(locateAnimation);
-            }
-            View earth1 = findViewById(R.id.img_locate_earth_1);
-            if (earth1 != null) {
-                earth1.startAnimation(earthAnimation);
-            }
-            View earth2 = findViewById(R.id.img_locate_earth_2);
-            if (earth2 != null) {
-                earth2.startAnimation(earthAnimation);
-            }
+            startAnimations();
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // between loading and failure.
             retryButton.setVisibility(View.INVISIBLE);
@@ -88,6 +84,36 @@
         }
     }
 
+    /**
+     * Marks the panel as loading and sets its icons moving; icons already moving are not disturbed.
+     */
+    private void startAnimations() {
+        loading = true;
+        animateIcon(R.id.locate_icon, locateAnimation);
+        animateIcon(R.id.img_locate_earth_1, earth1Animation);
+        animateIcon(R.id.img_locate_earth_2, earth2Animation);
+    }
+
+    private void animateIcon(int id, Animation animation) {
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        // startAnimation rewinds, so an icon still running this animation is left alone.
+        if (view.getAnimation() != animation || animation.hasEnded()) {
+            view.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views lose their animation when they leave a window, while the loading text stays.
+        if (loading) {
+            startAnimations();
+        }
+    }
+
     public void setBtnAction(OnClickListener clickListener) {
         retryButton.setOnClickListener(clickListener);
     }
